When the scale trader font test cannot find the checkbox, size box or Apply button on the settings page, it dies with a bare null pointer error that does not say which control is missing. A failure also leaves the settings window open, where later window scans can pick up the stale page. Failures should name what was missing or wrong, and the window should always be hidden.

The test drives the font page by chaining straight onto the result of `find`: the checkbox is asked `isSelected()`, the combo box gets `setSelectedItem`, and the button gets `doClick()`. Nothing stands between a lookup that comes back empty and the call made on it. If a control is renamed or moved, the event-thread block ends in a `NullPointerException` and the reader has to work out from a line number which lookup failed. For the Apply button that is particularly unhelpful, because the text sought comes from `Language.get("Apply")`, so a changed translation and a missing button look the same.

The second weakness is cleanup. The closing step hides the window so that later window scans do not find this page, but it runs only when everything before it succeeds. A failed lookup or a wrong font size skips it, and the page stays showing for whichever test scans windows next. One real failure can then cause a confusing second one elsewhere.

I want a small `require` that wraps `find` and throws an `AssertionError` naming the type, the text if there is one, and the class searched. I leave `find` itself alone, because its result probably has to stay nullable for the scan that looks for the page across windows, where an empty answer is normal. Checking each result with its own assertion in the block would work too, but would repeat the same message three times. The lookups stay on the event thread and in their present order, so the combo box is still sought after the custom box has been ticked. The price is that `invokeAndWait` wraps the error in an `InvocationTargetException`, so the message appears as its cause; that is still readable in a stack trace, and I do not think unwrapping it is worth more code here.

For cleanup, the clicks and the size check go into a `try` whose `finally` hides the window. The page is already in hand at that point, so the hiding step does not depend on any lookup that may have failed. If hiding itself throws, it would mask the earlier failure, but that is unlikely for a plain `setVisible(false)`.

Take a page without a checkbox. Today `custom` is null and `custom.isSelected()` throws without naming the control; afterwards the cause reads "No JCheckBox under" followed by the class name of the page. Take a current size of 15, so `size` is 16, and an Apply that has no effect. Today the report is only that 16 was expected and 15 found; afterwards the same numbers follow "SCALE_TRADER font size after Apply", and the window is hidden as well. On a passing run the clicks, the values and the equality check are the same as before, so what the test pins down does not loosen.

@@ -55,18 +55,21 @@
         // Picks a size unlike the current one so the assertion proves a change: a current 15 gives
         // 16, and any other value gives 15.
         int size = FontType.SCALE_TRADER.fontData().getFontSize() == 15 ? 16 : 15;
-        SwingUtilities.invokeAndWait(() -> {
-            JCheckBox custom = find(page, JCheckBox.class, null);
-            // Ticks the custom box only when it is clear, because doClick toggles and a second
-            // click would clear it again.
-            if (!custom.isSelected()) custom.doClick();
-            // The size is passed as its decimal text, for example 16 as "16".
-            find(page, JComboBox.class, null).setSelectedItem(Integer.toString(size));
-            find(SwingUtilities.getWindowAncestor(page), AbstractButton.class, Language.get("Apply")).doClick();
-        });
-        assertEquals(size, FontType.SCALE_TRADER.fontData().getFontSize());
-        // Hides the window so later window scans do not find this page.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(page).setVisible(false));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JCheckBox custom = require(page, JCheckBox.class, null);
+                // Ticks the custom box only when it is clear, because doClick toggles and a second
+                // click would clear it again.
+                if (!custom.isSelected()) custom.doClick();
+                // The size is passed as its decimal text, for example 16 as "16".
+                require(page, JComboBox.class, null).setSelectedItem(Integer.toString(size));
+                require(SwingUtilities.getWindowAncestor(page), AbstractButton.class, Language.get("Apply")).doClick();
+            });
+            assertEquals("SCALE_TRADER font size after Apply", size, FontType.SCALE_TRADER.fontData().getFontSize());
+        } finally {
+            // Hides the window, also after a failure, so later window scans do not find this page.
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(page).setVisible(false));
+        }
     }
 
     /**
@@ -78,6 +81,18 @@
             if (p != null && p.isShowing()) return p;
         }
         return null;
+    }
+
+    /**
+     * Same search as find, but a missing component fails with the type and text that were sought.
+     */
+    private static <T extends Component> T require(Component c, Class<T> type, String text) {
+        T t = find(c, type, text);
+        if (t == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " under " + c.getClass().getName());
+        }
+        return t;
     }
 
     /**
